The Human Presence calibrated configuration payload lists its fields three times. The reading constructor, writeToPdt and the copy constructor each name every field, with its XML name, its byte size and the format id that introduced it. The read and write paths each carry their own chain of format gates, and the class comments warn that these gates must match or written payloads stop reading back.

Every new format means editing the same facts in several places, and a slip there corrupts stored payloads without any warning. Each field's name, size, first format and value mapping should be stated once and drive reading, writing and copying alike. The bytes on the wire and the XML produced must stay exactly as they are today.

Today the payload describes its nine configuration fields in three separate places. The reading constructor reads Version and opens the HumanPresenceCalibratedConfiguration element. It then reads DetectRangeMax and DetectRangeMin without a gate, followed by a ladder of `if (_formatID >= n)` blocks for DetectionType, the hinge pair and PlmModeID, then Attention, then the screen angle pair. writeToPdt repeats the same ladder with writeNewField calls. The copy constructor lists the same nine members a third time.

Nothing ties these lists together. The comments already admit this: "These gates must match the ones in writeToPdt, or a written payload no longer reads back". The LATEST_FORMAT_ID javadoc also asks for matching gated blocks in both methods for every new id. A field added to the writer but not the reader, a size typed differently in one of the two, or a gate off by one would all compile. The result would be payloads that are written one way and parsed another. The copy constructor has the same risk. A member left out of it silently loses its value on clone().

The cause is that each field's facts are spread across code. Those facts are its XML name, its size constant, the first format that carries it, and how its stored integer maps onto the Java member. I want them in one table that all three paths walk. Then adding a format means appending entries, and the reader and writer cannot drift apart because they iterate over the same thing.

The code suggests two obvious ways to do this. One is a pair of helper methods, one per direction, that still hold the gates. That only moves the duplication. The other is a list of lambdas or accessor objects. I don't know the language level the project builds with, and the file uses nothing newer than plain classes. An enum with constant-specific bodies works on every Java version that has enums. It keeps declaration order, which here is the wire order, and it can reach the private `attention`, `screenAngleLow` and `screenAngleHigh` members because it is nested in the class. So I'll add a private enum, LayoutField. Each constant holds the XML name, the size constant already defined at the top of the class, and the first format id, and overrides a `get` and a `set` that map between the payload member and the stored integer. I avoid the name Field because writeToPdt already uses Common.Field for the DataLength counter.

The boolean `attention` is the one field that is not a plain int copy. Its `get` returns ATTENTION_ENABLE or ATTENTION_DISABLE. Its `set` stores `value == ATTENTION_ENABLE`. That is the same mapping the two current blocks use, so a stored 2 still reads as false and is written back as 0. The comment explaining this moves into that entry, where it stays true.

Negative format ids need care. The reading constructor only checks the upper bound, and its comment states that a negative id reads only the two range fields. If the table gate were simply `formatId >= sinceFormat`, an id of -1 would fail the test for the since-0 fields and read nothing, which changes behaviour. So the presence test treats format 0 fields as always present and compares the id only for the later ones. For -1 that gives DetectRangeMax and DetectRangeMin and nothing else, as now. The same test drives writeToPdt, so a negative id set through setFormatID still writes just the two range fields. An id above LATEST_FORMAT_ID passes every gate and writes all nine, as the `>= 4` ladder does today.

Take format 2 as an example. The current reader takes DetectRangeMax (2), DetectRangeMin (2), DetectionType (1), HingeAngleLow (2), HingeAngleHigh (2) and PlmModeID (4), which is 13 bytes inside the configuration element, and skips Attention and the screen angles. With the table, the entries whose first format is 0, 1 or 2 pass for id 2. They are walked in declaration order, which gives the same six reads with the same names and sizes in the same order. Format 4 passes all nine, 2+2+1+2+2+4+1+2+2 = 18 bytes, matching the example already written in the reader comment, which I keep.

The readNewField and writeNewField calls keep the same argument forms as today: name, size, `false` and element when reading, and name, size, int value and element when writing. The `.value` result is passed to `set` as an int, just as it is assigned to int members now. The XML elements produced by writing and reading therefore keep their names and nesting. FormatId, Version and DataLength stay exactly where they are, outside the table, because the caller consumes FormatId before constructing and the size counter wraps the whole body.

The copy constructor becomes a loop of `field.set(this, field.get(src))` over every entry, without any format gate. A clone has to keep every member regardless of format, as it does today. _formatID and _version are still copied explicitly. For attention the round trip through get and set gives back the same boolean. For the int members it is a plain copy.

Several comments become false and need mending. The LATEST_FORMAT_ID javadoc should now say that a new id needs its fields appended to the table with that id as their first format. The reader comment about gates that must match writeToPdt should say that both paths walk the same table. The note beside DataLength, "New fields belong between those two calls", should point at the table instead. The javadoc on setFormatID stays correct as it is.

The enum doc needs to say plainly that declaration order is the wire order and that entries only ever go at the end, with a first format not lower than the entry before. Inserting in the middle would break every stored payload of the formats that already carry the later fields.

Nothing public changes. The public int members keep their names, because the editor assigns `hingeAngleLow` and `plmModeId` directly and reads `hingeAngleHigh`. getAllSupportFormatId, the constants and all the getters and setters stay. PayloadUtils still calls the same three-argument constructor with the same exception behaviour. The enum is private, so no other class can come to depend on it.

A test should pin the wire image for each id from 0 to 4. Build a payload with distinct values in every member, write it at that format, and compare the bytes and XML field names with those the current ladder produces. Then read them back and check each member that the format carries while the others stay 0 or false. Two more cases matter: id -1, which should read and write only the two range fields, and an Attention byte of 2, which should read as false and come back as 0. A clone test should set all nine members and check that each survives.

@@ -56,8 +56,8 @@
 
     /**
      * LATEST_FORMAT_ID is the last array element, so ids must stay ascending with the newest
-     * appended at the end. Each new id also needs matching gated blocks in both the reading
-     * constructor and writeToPdt.
+     * appended at the end. Each new id also needs its fields appended to LayoutField with that
+     * id as their first format; reading, writing and copying all follow that table.
      */
     private static final int LATEST_FORMAT_ID = formatIdArray[formatIdArray.length - 1];
     /**
@@ -81,15 +81,10 @@
 
         _formatID = src._formatID;
         _version = src._version;
-        this.detetctRangeMax = src.detetctRangeMax;
-        this.detetctRangeMin = src.detetctRangeMin;
-        this.detectionType = src.detectionType;
-        this.hingeAngleLow = src.hingeAngleLow;
-        this.hingeAngleHigh = src.hingeAngleHigh;
-        this.plmModeId = src.plmModeId;
-        this.attention = src.attention;
-        this.screenAngleHigh = src.screenAngleHigh;
-        this.screenAngleLow = src.screenAngleLow;
+        // Every field of the layout is copied, whatever the format, so a clone keeps all values.
+        for (LayoutField field : LayoutField.values()) {
+            field.set(this, field.get(src));
+        }
     }
 
     public HumanPresenceStandardConfigurationPayload(int formatId, BinReader reader, Node payloadXmlNode)
@@ -109,184 +104,277 @@
             Element configurationElement =
                     reader.readNewField("HumanPresenceCalibratedConfiguration", payloadXmlNode).xmlElement; //$NON-NLS-1$
 
-            this.detetctRangeMax = reader.readNewField("DetectRangeMax", DETECT_RANGE_MAX_SIZE, false,
-                    configurationElement).value;
-            this.detetctRangeMin = reader.readNewField("DetectRangeMin", DETECT_RANGE_MIN_SIZE, false,
-                    configurationElement).value;
-            // Each format appends fields after those of the previous one. These gates must match
-            // the ones in writeToPdt, or a written payload no longer reads back. Example: format 0
-            // holds 2+2 = 4 bytes here, while format 4 holds 2+2+1+2+2+4+1+2+2 = 18.
-            if (_formatID >= 1) {
-                this.detectionType = reader.readNewField("DetectionType", DETECTION_TYPE_MAX_SIZE, false,
-                        configurationElement).value;
-            }
-            if (_formatID >= 2) {
-                this.hingeAngleLow = reader.readNewField("HingeAngleLow", HINGE_LOW_FIELD_SIZE, false,
-                        configurationElement).value;
-                this.hingeAngleHigh = reader.readNewField("HingeAngleHigh", HINGE_HIGH_FIELD_SIZE, false,
-                        configurationElement).value;
-                this.plmModeId = reader.readNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, false, configurationElement).value;
-            }
-            if (_formatID >= 3) {
-                int attentionValue = reader.readNewField("Attention", ATTENTION_FIELD_SIZE, false, configurationElement).value;
+            // Each format appends fields after those of the previous one. The fields come from
+            // LayoutField, the same table writeToPdt walks, so a written payload reads back.
+            // Example: format 0 holds 2+2 = 4 bytes here, while format 4 holds
+            // 2+2+1+2+2+4+1+2+2 = 18.
+            for (LayoutField field : LayoutField.values()) {
+                if (field.isPresentIn(_formatID)) {
+                    field.set(this, reader.readNewField(field.xmlName, field.size, false,
+                            configurationElement).value);
+                }
+            }
+        }
+        else {
+            throw new FeatureNotSupportedYetException(this);
+        }
+    }
+
+    @Override
+    public void writeToPdt(BinWriter writer, Element parent) {
+        super.writeToPdt(writer, parent);
+
+        // DataLength starts as 0 and stays registered as a size counter until removeSizeCounter.
+        // The configuration fields, taken from LayoutField, are written between those two calls.
+        Common.Field payloadDataLength = writer.writeNewField("DataLength", 2, 0, parent);
+        writer.addSizeCounter(payloadDataLength);
+
+        writer.writeNewField("FormatId", 1, _formatID, parent); //$NON-NLS-1$
+        writer.writeNewField("Version", 1, _version, parent); //$NON-NLS-1$
+
+        Element rootElement = writer.writeNewField("HumanPresenceCalibratedConfiguration", parent).xmlElement; //$NON-NLS-1$
+        for (LayoutField field : LayoutField.values()) {
+            if (field.isPresentIn(_formatID)) {
+                writer.writeNewField(field.xmlName, field.size, field.get(this), rootElement);
+            }
+        }
+        writer.removeSizeCounter(payloadDataLength);
+    }
+
+    public int getDetetctRangeMax() {
+        return detetctRangeMax;
+    }
+    public void setDetetctRangeMax(int detetctRangeMax) {
+        this.detetctRangeMax = detetctRangeMax;
+    }
+
+    public int getDetetctRangeMin() {
+        return detetctRangeMin;
+    }
+    public void setDetetctRangeMin(int detetctRangeMin) {
+        this.detetctRangeMin = detetctRangeMin;
+    }
+
+
+    public int getFormatID() {
+        return _formatID;
+    }
+
+    /**
+     * There is no range check here. writeToPdt writes any id, but the reading constructor rejects
+     * ids above LATEST_FORMAT_ID.
+     */
+    public void setFormatID(int _formatID) {
+        this._formatID = _formatID;
+    }
+
+    public int getVersion() {
+        return _version;
+    }
+
+    public void setVersion(int _version) {
+        this._version = _version;
+    }
+
+
+    @Override
+    public void checkValidity(Validator validator, Sensor sensor) {
+        // nothing to do here
+    }
+
+    @Override
+    public ConfigurationPayload clone() {
+        return new HumanPresenceStandardConfigurationPayload(this);
+    }
+
+    @Override
+    public String getConfigurationFormatString() {
+        return CONFIGURATION_FORMAT_STRING;
+    }
+
+    @Override
+    public String getConfigurationDataString() {
+        return ""; //$NON-NLS-1$
+    }
+
+    @Override
+    public boolean controllsBusData() {
+        return false;
+    }
+
+    @Override
+    public boolean controllsGpioData() {
+        return false;
+    }
+
+    public int getDetectionType() {
+        return detectionType;
+    }
+    public void setDetectionType(int detectionType) {
+        this.detectionType = detectionType;
+    }
+    public int getHingeAngleLow() {
+        return hingeAngleLow;
+    }
+    public void setHingeAngleLow(int hingeAngleLow) {
+        this.hingeAngleLow = hingeAngleLow;
+    }
+    public int getHingeAngleHigh() {
+        return hingeAngleHigh;
+    }
+    public void setHingeAngleHigh(int hingeAngleHigh) {
+        this.hingeAngleHigh = hingeAngleHigh;
+    }
+
+    public int getPlmModeId() {
+        return plmModeId;
+    }
+    public void setPlmModeId(int plmModeId) {
+        this.plmModeId = plmModeId;
+    }
+
+    public boolean isAttention() {
+        return attention;
+    }
+    public void setAttention(boolean attention) {
+        this.attention = attention;
+    }
+
+    public int getScreenAngleLow() {
+        return screenAngleLow;
+    }
+    public void setScreenAngleLow(int screenAngleLow) {
+        this.screenAngleLow = screenAngleLow;
+    }
+
+    public int getScreenAngleHigh() {
+        return screenAngleHigh;
+    }
+    public void setScreenAngleHigh(int screenAngleHigh) {
+        this.screenAngleHigh = screenAngleHigh;
+    }
+
+    /**
+     * Layout of the HumanPresenceCalibratedConfiguration block. The declaration order is the
+     * order of the fields in the payload, and each entry names the first format id that carries
+     * it. Reading, writing and copying all walk this table. New fields are only ever appended at
+     * the end, with a first format not lower than that of the entry before them.
+     */
+    private enum LayoutField
+    {
+        DETECT_RANGE_MAX("DetectRangeMax", DETECT_RANGE_MAX_SIZE, 0) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.detetctRangeMax;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.detetctRangeMax = value;
+            }
+        },
+        DETECT_RANGE_MIN("DetectRangeMin", DETECT_RANGE_MIN_SIZE, 0) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.detetctRangeMin;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.detetctRangeMin = value;
+            }
+        },
+        DETECTION_TYPE("DetectionType", DETECTION_TYPE_MAX_SIZE, 1) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.detectionType;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.detectionType = value;
+            }
+        },
+        HINGE_ANGLE_LOW("HingeAngleLow", HINGE_LOW_FIELD_SIZE, 2) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.hingeAngleLow;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.hingeAngleLow = value;
+            }
+        },
+        HINGE_ANGLE_HIGH("HingeAngleHigh", HINGE_HIGH_FIELD_SIZE, 2) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.hingeAngleHigh;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.hingeAngleHigh = value;
+            }
+        },
+        PLM_MODE_ID("PlmModeID", PLM_MODE_ID_FIELD_SIZE, 2) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.plmModeId;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.plmModeId = value;
+            }
+        },
+        ATTENTION("Attention", ATTENTION_FIELD_SIZE, 3) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.attention ? ATTENTION_ENABLE : ATTENTION_DISABLE;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
                 // Any stored value other than ATTENTION_ENABLE reads as false and is written back
                 // as ATTENTION_DISABLE, so a stored 2 round-trips as 0.
-                this.attention = (attentionValue == ATTENTION_ENABLE);
-            }
-            if (_formatID >= 4) {
-                this.screenAngleLow = reader.readNewField("ScreenAngleLow", SCREEN_ANGLE_LOW_FIELD_SIZE, false, configurationElement).value;
-                this.screenAngleHigh = reader.readNewField("ScreenAngleHigh", SCREEN_ANGLE_HIGH_FIELD_SIZE, false, configurationElement).value;
-            }
-        }
-        else {
-            throw new FeatureNotSupportedYetException(this);
-        }
-    }
-
-    @Override
-    public void writeToPdt(BinWriter writer, Element parent) {
-        super.writeToPdt(writer, parent);
-
-        // DataLength starts as 0 and stays registered as a size counter until removeSizeCounter.
-        // New fields belong between those two calls.
-        Common.Field payloadDataLength = writer.writeNewField("DataLength", 2, 0, parent);
-        writer.addSizeCounter(payloadDataLength);
-
-        writer.writeNewField("FormatId", 1, _formatID, parent); //$NON-NLS-1$
-        writer.writeNewField("Version", 1, _version, parent); //$NON-NLS-1$
-
-        Element rootElement = writer.writeNewField("HumanPresenceCalibratedConfiguration", parent).xmlElement; //$NON-NLS-1$
-        writer.writeNewField("DetectRangeMax", DETECT_RANGE_MAX_SIZE, this.detetctRangeMax, rootElement); //$NON-NLS-1$
-        writer.writeNewField("DetectRangeMin", DETECT_RANGE_MIN_SIZE, this.detetctRangeMin, rootElement); //$NON-NLS-1$
-
-        if (_formatID >= 1) {
-            writer.writeNewField("DetectionType", DETECTION_TYPE_MAX_SIZE, this.detectionType, rootElement);
-        }
-        if (_formatID >= 2) {
-            writer.writeNewField("HingeAngleLow", HINGE_LOW_FIELD_SIZE, this.hingeAngleLow, rootElement);
-            writer.writeNewField("HingeAngleHigh", HINGE_HIGH_FIELD_SIZE, this.hingeAngleHigh, rootElement);
-            writer.writeNewField("PlmModeID", PLM_MODE_ID_FIELD_SIZE, this.plmModeId, rootElement);
-        }
-        if (_formatID >= 3) {
-            writer.writeNewField("Attention", ATTENTION_FIELD_SIZE, (attention ? ATTENTION_ENABLE : ATTENTION_DISABLE), rootElement);
-        }
-        if (_formatID >= 4) {
-            writer.writeNewField("ScreenAngleLow", SCREEN_ANGLE_LOW_FIELD_SIZE, this.screenAngleLow, rootElement);
-            writer.writeNewField("ScreenAngleHigh", SCREEN_ANGLE_HIGH_FIELD_SIZE, this.screenAngleHigh, rootElement);
-        }
-        writer.removeSizeCounter(payloadDataLength);
-    }
-
-    public int getDetetctRangeMax() {
-        return detetctRangeMax;
-    }
-    public void setDetetctRangeMax(int detetctRangeMax) {
-        this.detetctRangeMax = detetctRangeMax;
-    }
-
-    public int getDetetctRangeMin() {
-        return detetctRangeMin;
-    }
-    public void setDetetctRangeMin(int detetctRangeMin) {
-        this.detetctRangeMin = detetctRangeMin;
-    }
-
-
-    public int getFormatID() {
-        return _formatID;
-    }
-
-    /**
-     * There is no range check here. writeToPdt writes any id, but the reading constructor rejects
-     * ids above LATEST_FORMAT_ID.
-     */
-    public void setFormatID(int _formatID) {
-        this._formatID = _formatID;
-    }
-
-    public int getVersion() {
-        return _version;
-    }
-
-    public void setVersion(int _version) {
-        this._version = _version;
-    }
-
-
-    @Override
-    public void checkValidity(Validator validator, Sensor sensor) {
-        // nothing to do here
-    }
-
-    @Override
-    public ConfigurationPayload clone() {
-        return new HumanPresenceStandardConfigurationPayload(this);
-    }
-
-    @Override
-    public String getConfigurationFormatString() {
-        return CONFIGURATION_FORMAT_STRING;
-    }
-
-    @Override
-    public String getConfigurationDataString() {
-        return ""; //$NON-NLS-1$
-    }
-
-    @Override
-    public boolean controllsBusData() {
-        return false;
-    }
-
-    @Override
-    public boolean controllsGpioData() {
-        return false;
-    }
-
-    public int getDetectionType() {
-        return detectionType;
-    }
-    public void setDetectionType(int detectionType) {
-        this.detectionType = detectionType;
-    }
-    public int getHingeAngleLow() {
-        return hingeAngleLow;
-    }
-    public void setHingeAngleLow(int hingeAngleLow) {
-        this.hingeAngleLow = hingeAngleLow;
-    }
-    public int getHingeAngleHigh() {
-        return hingeAngleHigh;
-    }
-    public void setHingeAngleHigh(int hingeAngleHigh) {
-        this.hingeAngleHigh = hingeAngleHigh;
-    }
-
-    public int getPlmModeId() {
-        return plmModeId;
-    }
-    public void setPlmModeId(int plmModeId) {
-        this.plmModeId = plmModeId;
-    }
-
-    public boolean isAttention() {
-        return attention;
-    }
-    public void setAttention(boolean attention) {
-        this.attention = attention;
-    }
-
-    public int getScreenAngleLow() {
-        return screenAngleLow;
-    }
-    public void setScreenAngleLow(int screenAngleLow) {
-        this.screenAngleLow = screenAngleLow;
-    }
-
-    public int getScreenAngleHigh() {
-        return screenAngleHigh;
-    }
-    public void setScreenAngleHigh(int screenAngleHigh) {
-        this.screenAngleHigh = screenAngleHigh;
+                payload.attention = (value == ATTENTION_ENABLE);
+            }
+        },
+        SCREEN_ANGLE_LOW("ScreenAngleLow", SCREEN_ANGLE_LOW_FIELD_SIZE, 4) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.screenAngleLow;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.screenAngleLow = value;
+            }
+        },
+        SCREEN_ANGLE_HIGH("ScreenAngleHigh", SCREEN_ANGLE_HIGH_FIELD_SIZE, 4) { //$NON-NLS-1$
+            @Override
+            int get(HumanPresenceStandardConfigurationPayload payload) {
+                return payload.screenAngleHigh;
+            }
+            @Override
+            void set(HumanPresenceStandardConfigurationPayload payload, int value) {
+                payload.screenAngleHigh = value;
+            }
+        };
+
+        private final String xmlName;
+        private final int size;
+        private final int sinceFormat;
+
+        private LayoutField(String xmlName, int size, int sinceFormat) {
+            this.xmlName = xmlName;
+            this.size = size;
+            this.sinceFormat = sinceFormat;
+        }
+
+        /**
+         * Fields of format 0 are always present, so a negative format id still carries the two
+         * range fields and nothing else.
+         */
+        boolean isPresentIn(int formatId) {
+            return sinceFormat == 0 || formatId >= sinceFormat;
+        }
+
+        abstract int get(HumanPresenceStandardConfigurationPayload payload);
+
+        abstract void set(HumanPresenceStandardConfigurationPayload payload, int value);
     }
 }
